The money tests in the room item suite read amounts through long inline lookups. When the money row check fails, it reports the screen text from before the wait, not after it. Make these checks easy to read and that failure message trustworthy, without weakening any check.

The last assertion does too much in one expression. It waits, switches through `AppDriver.main`, finds `tv_money`, casts it to `TextView`, compares its text with "70" and builds the failure message. Kotlin evaluates arguments from left to right, so `e.room.texts().toString()` runs before `e.room.await` begins. The message therefore describes the screen right after the tap on `tv_confirm`, not the screen on which the wait gave up. The two checks of the role's money have a milder form of the same awkwardness: each spells out the chain from `roleInfo` to `rolPrice`, so the expected amount sits beside JSON navigation.

I give each of the two readings a small private function, `roleMoney` for the role's record and `shownMoney` for the row on screen, and I let the wait finish in its own statement before the message is built. I considered replacing the last check with `assertEquals` on a fresh reading after the wait. However, if `tv_money` were missing, that reading would fail on the cast and the screen text would be lost. Keeping `assertTrue` with the result of the wait leaves the pass condition exactly as it is. I also leave `settle(1500)` before the role checks, because polling for the expected amount could accept a value that is only briefly right.

Suppose 30 is placed and the row changes late, to a wrong "40". Today the wait for "70" fails and the message holds the texts from just after the confirm tap, which probably still include the old amount. With the new order the wait fails in the same way, but the texts are collected afterwards, so they should include "40". If the row reaches "70", both forms pass. For the role checks, placing 20 must still give 130 and picking up 10 must still give 110, because `roleMoney` follows the same path and returns the same integer.

The functions take the `ItemRoom` as a parameter, since each test builds its own. I leave the return types inferred, so `shownMoney` simply passes on whatever `AppDriver.main` returns for a string block, and the comparison with "70" works as before. No new import is needed. These are tests themselves, so the expected values 130, 110 and "70" are what has to stay pinned.

@@ -62,7 +62,7 @@
         e.room.type("edt_current_value", "20")
         e.room.tap("tv_confirm")
         e.room.settle(1500)
-        assertEquals(130, e.role().getAsJsonObject("roleInfo").get("rolPrice").asInt)
+        assertEquals(130, roleMoney(e))
     }
 
     /** Picking up money the GM left in the pick-up area, through its count dialog. */
@@ -77,7 +77,7 @@
         e.room.type("edt_current_value", "10")
         e.room.tap("tv_confirm")
         e.room.settle(1500)
-        assertEquals(110, e.role().getAsJsonObject("roleInfo").get("rolPrice").asInt)
+        assertEquals(110, roleMoney(e))
     }
 
     /** After placing money the money row shows the amount left (it kept the amount from before). */
@@ -90,6 +90,16 @@
         e.room.tapText("放置")
         e.room.type("edt_current_value", "30")
         e.room.tap("tv_confirm")
-        assertTrue(e.room.texts().toString(), e.room.await { AppDriver.main { (e.room.find("tv_money") as TextView).text.toString() } == "70" })
+        val updated = e.room.await { shownMoney(e) == "70" }
+        // Collected after the wait, so a failure reports the screen the wait ended on.
+        assertTrue(e.room.texts().toString(), updated)
     }
+
+    /** The money on the role's own record. */
+    private fun roleMoney(e: ItemRoom) =
+        e.role().getAsJsonObject("roleInfo").get("rolPrice").asInt
+
+    /** The amount the money row shows on screen. */
+    private fun shownMoney(e: ItemRoom) =
+        AppDriver.main { (e.room.find("tv_money") as TextView).text.toString() }
 }
